On the answering screen, the place in the paper and the clock are lost whenever the screen is interrupted. After a rotation or other recreation, the screen starts again at the first question with the clock at zero. In a timed test that hands the student the full time again. When the student switches to another app or takes a call, the clock keeps counting, and a timed test can even run out and hand itself in while nobody is looking.

Wanted: leaving the screen pauses it the same way the back key does. A recreated screen comes back at the same question, with the same time, pause state and answer-sheet visibility.

Today the screen keeps its whole session in plain fields. `index` is the question on screen and `seconds` is the time spent, counted up by `tick` on a main-thread Handler. The pause state lives only in the visibility of the `pause` panel, and whether the answer sheet is open lives only in the visibility of `answer_sheet`.

`initData` ignores the `savedInstanceState` it receives. It rebuilds `questions` from `MApplication.examBean`, leaves `index` and `seconds` at 0, sets the paper's title and posts the first tick. There is no `onSaveInstanceState`, so a recreated activity starts from the beginning in every mode.

Take a timed test with `reply_time` 30, where the student is on the seventh question (index 6) after 600 seconds and rotates the device. Today the new instance shows question 1 and the paper's title. After one tick it shows 29:59, because `showTime` prints `reply_time * 60 - seconds` and seconds is 1. The ten minutes already spent are forgotten and the student has to find their place again.

With the change, the recreated screen opens on index 6. Because seconds is restored to 600 and `showTime` runs before the first tick, the title reads 20:00 at once, and the next tick continues from 601. The answers themselves already survive, because `pick` and the text watcher write straight into the `Pager` and `AnswerOptionsItem` objects. Those objects belong to the paper in `MApplication.examBean`, and the new instance reads the same paper again. Only the session fields need carrying.

The second half of the problem is leaving the screen. The Handler is bound to the main looper and does not care whether the activity is visible, so `tick` keeps reposting while the app is in the background. In practice mode five minutes away adds 300 seconds to the time that is handed in. In a timed test the limit can be reached while the student is away, and `timeUp` then hands in whatever is answered. The back key already has a pause (`setPaused(true)` removes the pending tick and shows the panel with 继续答题 / 退出). The natural fix is to reuse that pause from `onPause` rather than invent a second mechanism. When the student returns, the pause panel is up, exactly as after pressing back.

`onPause` must not pause in a few cases. In review the clock never runs. After `submit` the clock is already stopped, and `handedIn` is about to start a report screen, which itself triggers `onPause`; popping up the pause panel there would be wrong. I need a flag set in `submit`, because nothing in the fields tells me a hand-in is under way. A screen that is finishing, whether from 退出, a time-up with nothing answered, or an empty paper, needs no panel, so `isFinishing()` guards that. A rotation also passes through `onPause`. Without `isChangingConfigurations()` every rotation would come back paused, which is annoying and is not an interruption the student chose.

For restoring, `onSaveInstanceState` stores the index, the seconds, whether the pause panel is visible, and whether the answer sheet is open. In `initData` the index is checked against the rebuilt list and falls back to 0 when it does not fit, so `current()` can never go out of range. The clock start then goes through `setPaused` with the saved pause flag. `setPaused(false)` removes nothing and posts the first tick, which matches what the old `clock.postDelayed(tick, 1000)` did. The only difference is that it also sets the pause panel to GONE, which it probably already is from the layout. `setPaused(true)` brings the screen back with the panel showing and no tick queued.

There is one subtlety in wrong-only mode. The list is filtered by `pager.isRight()`. If that value follows the student's current answers, correcting a question and then rotating would drop it from the rebuilt list, and the saved index would then point at a different question. Saving the index alone is therefore not enough. I also save the ids of the questions that were kept, via `getExams_question_id()` turned into text with `String.valueOf`, which works whatever that getter's type is. On restore the filter keeps exactly those ids. A fresh start uses the old `wrongOnly && pager.isRight()` test unchanged. The part-heading logic is untouched, so a part with no kept questions still leaves no empty heading.

I considered restoring by the current question's id instead of by index. But the index is meaningless unless the list is the same, so fixing the list is the real need, and once the list matches the index is enough. I also considered pausing in `onStop` instead of `onPause`. However, `onPause` is where a call or a dialog from another app first takes the screen away, and the existing pause is cheap and reversible.

Process death is not covered. If the process is killed, `MApplication.examBean` is probably empty in the new process, so `exam` is null and the empty check shows its toast and finishes, as it does today. Carrying the answers themselves would mean serialising the paper, which is beyond this task. `onSaveInstanceState` skips saving when `questions` is empty, since such a screen is closing anyway.

Several comments have to follow the code. The title comment in `initData` now says a restored time shows at once. The clock-start comment describes the restored pause. The `seconds` field comment says it is carried across recreation. The class Javadoc and the file header now mention that leaving the screen pauses it.

Edge cases to pin down in a test:
- Rotating during a timed test keeps the time left.
- Rotating while paused comes back paused and does not tick.
- Rotating with the answer sheet open keeps it open.
- In wrong-only mode, correcting a question and rotating keeps the same list and the same question.
- Pressing home pauses while answering, but not in review or after 交卷.
- A saved index beyond the list falls back to the first question.
- A restored `seconds` at or past the limit in a timed test reaches `timeUp` on the next tick, because `tick` compares with `>=` after incrementing.

@@ -5,7 +5,9 @@
  * second, counting seconds up; in a timed test the title shows the time left, and when it runs out
  * the answers are handed in or the screen closes. handIn checks the answers and passes the
  * questions, mode and seconds to ExaminationPresenter.handIn; handedIn then opens a report screen
- * and finishes. Collecting goes through the presenter and comes back in setCollect.
+ * and finishes. Collecting goes through the presenter and comes back in setCollect. Leaving the
+ * screen pauses it like the back key, and a recreated screen comes back at the same question with
+ * the same time, pause state and answer-sheet visibility.
  */
 package com.ixletor.app.home.mvp.ui.more.exam.activity;
 
@@ -64,7 +66,8 @@
  * the answer and analysis show once a question is answered; 2 test; 4 looking through an attempt's
  * answers, nothing to change), wrong (only the questions answered wrongly), tiku (set by the
  * question-bank screens: the report afterwards is KaoShiJieGuoActivity, else ExamResultActivity).
- * The answer sheet marks the questions; the back key pauses the clock; 交卷 hands the answers in.
+ * The answer sheet marks the questions; the back key, or leaving the screen, pauses the clock;
+ * 交卷 hands the answers in. A rotation keeps the question on screen, the time and the pause.
  */
 public class ExaminationActivity extends BaseActivity<ExaminationPresenter> implements ExamContract.ExaminationView {
     @BindView(com.jess.arms.R.id.recycle_view)
@@ -108,6 +111,13 @@
     @Inject
     AnswerSheetAdapter answerSheetAdapter;
 
+    /** Saved-state keys for carrying the session over a recreation of the screen. */
+    private static final String STATE_QUESTIONS = "exam-questions";
+    private static final String STATE_INDEX = "exam-index";
+    private static final String STATE_SECONDS = "exam-seconds";
+    private static final String STATE_PAUSED = "exam-paused";
+    private static final String STATE_SHEET = "exam-sheet-open";
+
     /**
      * Null when MApplication.examBean is not an MExamBean; then no questions are found and the
      * screen finishes.
@@ -132,9 +142,15 @@
     private int itemPosition;
     /**
      * Seconds spent, counted by tick and sent on hand-in. It stops while paused, because setPaused
-     * removes the pending tick.
+     * removes the pending tick. It is saved with the screen's state, so a recreated screen goes on
+     * counting from where it was.
      */
     private int seconds;
+    /**
+     * Set once the answers are sent; from then on leaving the screen (for the report, say) no
+     * longer shows the pause panel.
+     */
+    private boolean submitted;
     private final Handler clock = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every second. In a test with reply_time set, it instead calls timeUp on
@@ -175,6 +191,10 @@
         review = examStartType == 4;
         tiku = getIntent().getStringExtra("tiku");
         boolean wrongOnly = getIntent().getBooleanExtra("wrong", false);
+        // After a recreation exactly the questions kept last time are kept again, by id, so a
+        // question answered right meanwhile in wrong-only mode is not dropped and index still
+        // points at the same question. Null on a fresh start, when the wrong-only filter applies.
+        ArrayList<String> kept = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_QUESTIONS);
         List<MultiItemEntity> sheet = new ArrayList<>();
         if (exam != null) {
             for (AnswerSheet part : exam.getPaper_options()) {
@@ -182,7 +202,7 @@
                 // so a part whose questions are all skipped leaves no empty heading.
                 boolean shown = false;
                 for (Pager pager : part.getList()) {
-                    if (wrongOnly && pager.isRight()) continue;
+                    if (kept != null ? !kept.contains(id(pager)) : wrongOnly && pager.isRight()) continue;
                     if (!shown) sheet.add(part);
                     shown = true;
                     sheet.add(pager);
@@ -197,8 +217,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Returns to the question that was on screen; an index that does not fit the list
+            // falls back to the first question, so current() stays in range.
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            index = saved >= 0 && saved < questions.size() ? saved : 0;
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
         // The first tick replaces this title with the clock, except in review, where the clock
-        // never starts.
+        // never starts. A restored time replaces it at once, before the clock starts.
         toolbar_title.setText(exam.getExams_paper_title());
         // Hides 交卷 while looking through an attempt.
         toolbar_right_text.setVisibility(review ? View.GONE : View.VISIBLE);
@@ -259,9 +286,17 @@
             }
         });
 
+        // An answer sheet that was open before the recreation opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET, false)) {
+            findViewById(R.id.answer_sheet).setVisibility(View.VISIBLE);
+        }
         // In review the clock never starts, so seconds stays 0 and the title keeps the paper's
-        // name.
-        if (!review) clock.postDelayed(tick, 1000);
+        // name. Otherwise a restored time shows at once, and a screen that was paused comes back
+        // paused with its panel and no tick queued; unpaused, setPaused posts the first tick.
+        if (!review) {
+            if (seconds > 0) showTime();
+            setPaused(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false));
+        }
         show();
     }
 
@@ -275,6 +310,11 @@
      */
     private static String key(Pager pager) {
         return pager.getType_info() == null ? "" : pager.getType_info().getQuestion_type_key();
+    }
+
+    /** The question's id as text, the form in which the kept questions are saved. */
+    private static String id(Pager pager) {
+        return String.valueOf(pager.getExams_question_id());
     }
 
     private static boolean isText(String key) {
@@ -392,6 +432,7 @@
         // The clock stops before sending, so seconds is the final time. The mode sent is 1 for
         // practice and 2 for any other mode.
         clock.removeCallbacks(tick);
+        submitted = true;
         mPresenter.handIn(exam, questions, examStartType == 1 ? 1 : 2, seconds);
     }
 
@@ -510,6 +551,34 @@
         ToastUtils.show(this, message);
     }
 
+    /**
+     * Leaving the screen while answering (home key, a call, another app in front) pauses it as the
+     * back key does, so the time away is not counted and a test cannot run out unseen. A rotation
+     * is not a leave: its state is carried over instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No clock runs in review; after 交卷 it is already stopped and a report may be opening;
+        // a finishing screen needs no panel.
+        if (review || submitted || isFinishing() || isChangingConfigurations()) return;
+        setPaused(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closing for lack of questions has nothing to carry over.
+        if (questions.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (Pager q : questions) ids.add(id(q));
+        outState.putStringArrayList(STATE_QUESTIONS, ids);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_PAUSED, pause.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHEET, findViewById(R.id.answer_sheet).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the queued tick so it never runs after the activity is gone.
